A page can ask the printer object only whether it is connected and what the device is called. While a connection is still being made, that looks the same as no connection. Paper empty, cover open and the other reported conditions appear only as a toast, so a page cannot react to them.

Pages should be able to read `ConnectionState` (`DISCONNECTED`, `CONNECTING`, `CONNECTED`), `PrinterStatus` (every condition last reported, `OK`, or `UNKNOWN`), `IsPaperEmpty` and `IsCoverOpen`. A status must not outlive its connection. Existing properties, events and toasts stay as they are.

The printer object answers two property names of its own. When the base lookup returns null, `IsConnected` gives the result of `isConnected()` as text and `PrinterName` gives the stored name. Any other name falls through and returns the null from the base class. A page that wants to know more about the printer than those two facts has nothing to ask for.

The information does reach this class. The handler receives separate state codes for connected, connecting and no connection, and turns them into events and toasts. The status branch of `dispatchMessage` goes further and decodes up to nine separate conditions from one or two bytes. All of that ends in a local `StringBuffer` that is shown once and then dropped. The user sees "Cover open." for a moment, and the page logic never learns of it.

Properties are the natural way out, because the class already publishes live values that way. New events would be the other candidate, but I know only the few event constants used in these lines, and a page would have to be listening at the right moment. A property can be read whenever the page needs it, for instance just before it starts a print action.

For the connection I want three values, and the question is where they come from. I could store the last state code and return it. However, the printer field is static and each constructor replaces it, and `SystemPage` builds one of these objects for itself, so several instances probably exist over a session. An older instance could then hold a stored "connected" while `IsConnected` says false. I therefore ask `isConnected()` first and use a stored flag only to tell connecting from disconnected. The two properties can then never disagree about being connected.

That flag needs care over when it is set. It is tempting to set it in `connect`, but I know that the actual connection is opened from a dialog once a device is picked. If the user closes that dialog, probably no state message follows, and the page would read `CONNECTING` for ever. So the flag becomes true only when the library reports the connecting code, and it goes back to false on the connected code and on the no-connection code. The existing `connecting` field cannot serve, because it decides which action hears about state 0 and is not a progress marker.

Order inside the handler matters as well. `performEvent` may start page actions straight away, and those actions may read the new properties. I store the flag and clear the old status before each event is raised, so an `ON_ERROR` handler already sees `DISCONNECTED` and `UNKNOWN`, provided `isConnected()` is false by then. Likewise `ON_SUCCESS` reads `CONNECTED` only if the library makes `isConnected()` true before it sends the message. I expect that it does, but it should be checked on a device.

For the status I keep the conditions as a list of short names, built beside the toast text in the same `if` blocks. Keeping the raw bytes and decoding them again on each read would mean writing the masks twice, and the two copies could drift apart. With the name and the sentence side by side, each mask stays in one place. The toast text itself is not suitable as a property value: it is a sentence with line breaks, and a page would have to compare against wording that someone may want to improve later.

A null list means that nothing is known, and an empty list means that a report arrived with none of the tested bits set. These must stay apart, so they read as `UNKNOWN` and `OK`. Without that difference, a page would take a printer that has never reported anything for a healthy one. Several conditions can hold at once, so the names are joined with commas in the order in which the bits are tested.

Take a one-byte status of 0xC0. Under the present lines the toast reads "Paper Empty." and "Cover open." on two lines, while asking for `PrinterStatus` gives null unless the base lookup knows that name. Under the new lines the toast is identical, `PrinterStatus` gives `PAPER_EMPTY,COVER_OPEN`, and both `IsPaperEmpty` and `IsCoverOpen` give "true".

Take next a two-byte status of 0x00 and 0x40. The toast says that a label in the image buffer is being printed, and that stays so. `PrinterStatus` becomes `PRINTING`, and the two yes/no properties give "false". A single 0x00 byte still shows "No error" and now reads as `OK`. The second byte is still consulted only when the array holds exactly two bytes, so the property and the toast always describe the same conditions.

`IsPaperEmpty` and `IsCoverOpen` exist because comparing one value is easier for a page than searching a joined string. They give "false" when no status is known, which means "not reported" and not "checked and fine". A page that needs certainty can look for `UNKNOWN` in `PrinterStatus` first. I considered returning a third value from them, but `IsConnected` is plainly "true" or "false", and properties named in the same way should behave in the same way.

A status belongs to the connection it came from. If the cover was open when the link dropped, that says nothing about the printer that connects next. So the list is dropped both when a connection attempt is reported and when the link is reported gone. `PrinterName` is different: it keeps the last name today, and I leave that alone because nothing here calls for changing it.

The properties are only as fresh as the status messages. The handler reacts to what the library sends, and these lines do not request a status, so it still has to be checked on a device how often one arrives during normal printing. The properties are updated in the same step that produces the toast, so they are never behind what the user sees. Each report builds a new list and then assigns it whole, which means a reader never meets a half-filled one.

The base lookup still goes first, so a page that already stores a property under one of the new names keeps its own value. A test should pin down the three connection values across the state codes, including that a call to `connect` alone does not read as `CONNECTING`. It should also feed in the status arrays above and check both the toast text and the property, and it should confirm that state 0 turns `PAPER_EMPTY` back into `UNKNOWN` before the event is raised.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SystemPrinterObject extends ItemBase {
@@ -53,6 +56,34 @@
     public static String[] printerModels = {"Bixolon SPP-L310"};
     private final static String PROPERTY_PRINTER_IS_CONNECTED = "IsConnected";
     private final static String PROPERTY_CONNECTED_PRINTER_NAME = "PrinterName";
+    private final static String PROPERTY_CONNECTION_STATE = "ConnectionState";
+    private final static String PROPERTY_PRINTER_STATUS = "PrinterStatus";
+    private final static String PROPERTY_PAPER_IS_EMPTY = "IsPaperEmpty";
+    private final static String PROPERTY_COVER_IS_OPEN = "IsCoverOpen";
+
+    /**
+     * Values of the ConnectionState property.
+     */
+    public static final String CONNECTION_DISCONNECTED = "DISCONNECTED";
+    public static final String CONNECTION_CONNECTING = "CONNECTING";
+    public static final String CONNECTION_CONNECTED = "CONNECTED";
+
+    /**
+     * Values of the PrinterStatus property. UNKNOWN and OK stand alone; the others are joined with
+     * commas when the printer reports several at once.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_PAPER_EMPTY = "PAPER_EMPTY";
+    public static final String STATUS_COVER_OPEN = "COVER_OPEN";
+    public static final String STATUS_CUTTER_JAMMED = "CUTTER_JAMMED";
+    public static final String STATUS_HEAD_OVERHEAT = "HEAD_OVERHEAT";
+    public static final String STATUS_GAP_ERROR = "GAP_ERROR";
+    public static final String STATUS_RIBBON_END = "RIBBON_END";
+    public static final String STATUS_BUILDING = "BUILDING";
+    public static final String STATUS_PRINTING = "PRINTING";
+    public static final String STATUS_PAUSED = "PAUSED";
+
     /**
      * Static and shared by every instance, yet each constructor replaces it, so the library
      * reports to the handler of the most recently built object.
@@ -64,6 +95,18 @@
      * property.
      */
     private String printerName = "";
+
+    /**
+     * True only between the library's connecting message and the connected or no-connection
+     * message that ends the attempt.
+     */
+    private boolean connectInProgress = false;
+
+    /**
+     * STATUS_ names from the latest status message, empty when it reported nothing. Null while the
+     * current connection has not sent a status.
+     */
+    private List<String> printerConditions = null;
 
 
     public SystemPrinterObject(Context context, Page parentPageParam, int id) {
@@ -84,17 +127,51 @@
 
     @Override
     public String getPropertyValue(String name) {
-        // The base lookup goes first; only when it returns null do IsConnected ("true" or "false")
-        // and PrinterName get live answers.
+        // The base lookup goes first; only when it returns null do the printer's own properties
+        // get live answers. Those starting with Is are "true" or "false".
         String value = super.getPropertyValue(name);
         if (value == null) {
             if (name.compareTo(PROPERTY_PRINTER_IS_CONNECTED) == 0)
                 return mBixolonLabelPrinter.isConnected()+"";
             else if (name.compareTo(PROPERTY_CONNECTED_PRINTER_NAME) == 0)
                 return printerName;
+            else if (name.compareTo(PROPERTY_CONNECTION_STATE) == 0)
+                return getConnectionState();
+            else if (name.compareTo(PROPERTY_PRINTER_STATUS) == 0)
+                return getPrinterStatus();
+            else if (name.compareTo(PROPERTY_PAPER_IS_EMPTY) == 0)
+                return hasCondition(STATUS_PAPER_EMPTY)+"";
+            else if (name.compareTo(PROPERTY_COVER_IS_OPEN) == 0)
+                return hasCondition(STATUS_COVER_OPEN)+"";
         }
 
         return value;
+    }
+
+    /**
+     * Asks the library first, so the answer never contradicts IsConnected.
+     */
+    private String getConnectionState() {
+        if (mBixolonLabelPrinter.isConnected())
+            return CONNECTION_CONNECTED;
+        return connectInProgress ? CONNECTION_CONNECTING : CONNECTION_DISCONNECTED;
+    }
+
+    private String getPrinterStatus() {
+        List<String> conditions = printerConditions;
+        if (conditions == null)
+            return STATUS_UNKNOWN;
+        if (conditions.isEmpty())
+            return STATUS_OK;
+        return TextUtils.join(",", conditions);
+    }
+
+    /**
+     * False also when no status is known; PrinterStatus tells the two cases apart.
+     */
+    private boolean hasCondition(String condition) {
+        List<String> conditions = printerConditions;
+        return conditions != null && conditions.contains(condition);
     }
 
 
@@ -210,7 +287,10 @@
 
                 case 1: // state change
                     switch (msg.arg1) {
+                        // In each case the fields behind the properties are updated before the
+                        // event, so that page actions it starts read the new values.
                         case 2: // connected
+                            connectInProgress = false;
                             // Success is reported first, then orientation is set and the printer
                             // is initialized for the new connection.
                             connectAction.performEvent(Event.ON_SUCCESS);
@@ -219,10 +299,14 @@
                             mBixolonLabelPrinter.initializePrinter();
                             break;
                         case 1: // connecting
+                            connectInProgress = true;
+                            printerConditions = null;
                             connectAction.performEvent(Event.ON_START);
                             showInfo("Bağlanıyor");
                             break;
                         case 0: //It may means disconnecting successfully.
+                            connectInProgress = false;
+                            printerConditions = null;
                             if(connecting)
                                 connectAction.performEvent(Event.ON_ERROR);
                             else
@@ -323,33 +407,54 @@
                 byte[] status = (byte[]) msg.obj;
 
                 StringBuffer buffer = new StringBuffer();
+                // The same conditions by name, for the status properties.
+                List<String> conditions = new ArrayList<>();
 
                 // Error flags are read from the first byte: for example 0xC0 yields "Paper Empty."
                 // and "Cover open.", and a byte with none of the tested bits set falls through to
                 // "No error".
-                if ((status[0] & 0x80) == 0x80)
+                if ((status[0] & 0x80) == 0x80) {
                     buffer.append("Paper Empty.\n");
-                if ((status[0] & 0x40) == 0x40)
+                    conditions.add(STATUS_PAPER_EMPTY);
+                }
+                if ((status[0] & 0x40) == 0x40) {
                     buffer.append("Cover open.\n");
-                if ((status[0] & 0x20) == 0x20)
+                    conditions.add(STATUS_COVER_OPEN);
+                }
+                if ((status[0] & 0x20) == 0x20) {
                     buffer.append("Cutter jammed.\n");
-                if ((status[0] & 0x10) == 0x10)
+                    conditions.add(STATUS_CUTTER_JAMMED);
+                }
+                if ((status[0] & 0x10) == 0x10) {
                     buffer.append("TPH(thermal head) overheat.\n");
-                if ((status[0] & 0x08) == 0x08)
+                    conditions.add(STATUS_HEAD_OVERHEAT);
+                }
+                if ((status[0] & 0x08) == 0x08) {
                     buffer.append("Gap detection error. (Auto-sensing failure)\n");
-                if ((status[0] & 0x04) == 0x04)
+                    conditions.add(STATUS_GAP_ERROR);
+                }
+                if ((status[0] & 0x04) == 0x04) {
                     buffer.append("Ribbon end error.\n");
+                    conditions.add(STATUS_RIBBON_END);
+                }
 
                 // The second byte, holding progress flags, is read only when exactly two bytes
                 // arrive.
                 if (status.length == 2) {
-                    if ((status[1] & 0x80) == 0x80)
+                    if ((status[1] & 0x80) == 0x80) {
                         buffer.append("On building label to be printed in image buffer.\n");
-                    if ((status[1] & 0x40) == 0x40)
+                        conditions.add(STATUS_BUILDING);
+                    }
+                    if ((status[1] & 0x40) == 0x40) {
                         buffer.append("On printing label in image buffer.\n");
-                    if ((status[1] & 0x20) == 0x20)
+                        conditions.add(STATUS_PRINTING);
+                    }
+                    if ((status[1] & 0x20) == 0x20) {
                         buffer.append("Issued label is paused in peeler unit.\n");
-                }
+                        conditions.add(STATUS_PAUSED);
+                    }
+                }
+                printerConditions = conditions;
 
                 if (buffer.length() == 0)
                     buffer.append("No error");
